The screen listing this tool prints contains only views with non-empty text. An empty login field, an icon button or a switch without a caption never appears, and nothing says whether a box is ticked or a button is disabled. The listing should also cover hints, content descriptions, and checked and disabled states, so a person can understand the screen without opening the screenshot. Views whose ids were generated at run time must not break it. Lines for plain enabled texts stay as they are.

The listing comes from print, which walks the visible views and writes a line only when a view is a TextView whose text has a length above zero. Everything else is silently passed over, though its children are still visited. That suits a page of labels but not a form. An empty input field has text of length 0, so its hint is lost even though the hint is what a person sees there. An image button is not a TextView at all, so its content description never comes out.

State is missing as well. A ticked and an unticked box with the same caption give identical lines, and a disabled button reads exactly like an enabled one. Someone using this tool to see where the app stands has to open the PNG for those answers, and the PNG cannot tell them a content description at all.

I want one label per view, chosen in a fixed order: text first, then hint, then content description. Text wins, so a view that is listed today keeps its quoted text. The other two carry the word hint or description in front of the quotes, because otherwise a field with the hint Email would look as if Email had been typed into it. For checked state I test for CompoundButton rather than the broader Checkable interface. Some ordinary push buttons in widget libraries implement Checkable without being used that way, and marking them unchecked would be noise. A CompoundButton gets a line even with no label, since its position is information in itself.

Take an empty EditText with id email at 24,300 and the hint Email. Today it prints nothing; with the new rule it prints EditText #email @24,300: hint "Email". A CheckBox at 24,400 with the text Remember me and no id prints CheckBox @24,400: "Remember me" today, and the same followed by [checked] or [unchecked] afterwards. An enabled TextView saying Welcome keeps its line character for character, because both the hint branch and the state suffix stay out of it.

The id needs care. The present expression asks for a resource name for any id other than NO_ID, and getResourceEntryName throws when the id was generated at run time. A RadioGroup hands such ids to buttons that have none, so listing more controls makes that case more likely to matter. Generated ids have a zero package byte: id 1 shifted right by 24 gives 0, while 0x7f080012 gives 127. Checking that byte leaves the name off for the first and keeps it for the second. I prefer this to catching the exception, which would also hide a genuine resource mistake.

I keep the disabled marker to views that already earn a line, so a disabled bare container does not add one. An image button with neither description nor text also stays out, as there is nothing to say about it beyond its place. Tests should pin down the order of text, hint and description, both checked values on a captionless switch, the disabled suffix, a radio button with a generated id, and the unchanged line for a plain text.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 /**
  * Starts the app for a person: `mvn -q test -Dtest=ShowApp` (add `-Dsignin=EMAIL:PASSWORD` to sign in through the
  * login screen). Runs the backend stand-in, launches the manifest's launcher activity under Robolectric, follows the
- * activities it starts, prints the texts on the screen and saves a PNG of it in target/screenshots.
+ * activities it starts, prints the texts, hints, content descriptions and states on the screen and saves a PNG of it
+ * in target/screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowApp extends AppTest {
@@ -42,14 +44,38 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** What the view tells a person, after a space: its text, else its hint, else its content description, else "". */
+    private static String labelOf(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) return " \"" + text + "\"";
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) return " hint \"" + hint + "\"";
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? " description \"" + description + "\"" : "";
+    }
+
+    /** The states worth telling, each after a space: checked or not for boxes and switches, and disabled. */
+    private static String stateOf(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) state += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+        if (!v.isEnabled()) state += " [disabled]";
+        return state;
+    }
+
+    /** Prints a line for each visible view that has a label or can be checked, the view itself first. */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        String label = labelOf(v);
+        if (!label.isEmpty() || v instanceof CompoundButton) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            String id = v.getId() != View.NO_ID ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-            System.out.println("   " + v.getClass().getSimpleName() + id + " @" + at[0] + "," + at[1] + ": \""
-                    + ((TextView) v).getText() + "\"");
+            // an id generated at run time has a zero package byte and no resource name
+            boolean named = v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+            String id = named ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+            System.out.println("   " + v.getClass().getSimpleName() + id + " @" + at[0] + "," + at[1] + ":"
+                    + label + stateOf(v));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
